The height and width tokens that share a size each repeat it as a literal, so adjusting a base height or width leaves its counterparts at the old value and the component's dimensions drift apart. They should follow their base dimension, with today's sizes unchanged.

The colour and shape tokens here are linked: disabledContainerColor takes disabledColor, pressedColor takes hoverColor, and roundShape takes trackShape. The dimensions next to them are not. tallHeight is its own 44.0.dp literal, inactiveHeight is its own 16.0.dp literal, and disabledWidth, thinWidth and pressedWidth each spell out 4.0.dp. The existing comments even warn that tallHeight does not follow largeHeight and that inactiveHeight is equal to mediumHeight but not linked to it. A change to a base colour therefore reaches its dependants, while a change to a base dimension silently misses them.

The file's own aliasing style is the natural remedy. tallHeight takes largeHeight, inactiveHeight takes mediumHeight, and the three widths take narrowWidth. I point each width straight at narrowWidth instead of chaining them through one another, so that someone who later wants a different pressedWidth can override it without moving thinWidth or disabledWidth. Rewording the comments to say "keep these in sync" would be a smaller step, but it would leave the problem to whoever makes the next adjustment.

Nothing changes at today's values: tallHeight is still 44 dp, inactiveHeight is still 16 dp and the three widths are still 4 dp, with the same names and the same type. The difference appears when a base moves. If largeHeight becomes 48 dp, tallHeight stays at 44 dp under the present lines and becomes 48 dp under the new ones. If narrowWidth becomes 5 dp, the three widths stay at 4 dp now and all become 5 dp afterwards.

Properties of a Kotlin object initialise in textual order, so each base has to be declared above the tokens that read it; largeHeight, mediumHeight and narrowWidth all are. The two comments that describe separate literals become false and have to be rewritten, and the widths deserve a comment naming their shared base. A test should assert that each dependent token equals its base, and also pin the 44, 16 and 4 dp values. Those assertions hold today as well, so their worth lies in catching a later change that separates the values again.

@@ -37,7 +37,10 @@
      */
     val disabledColor = onSurfaceColor
     val disabledContentAlpha = 0.38f
-    val disabledWidth = 4.0.dp
+    /**
+     * disabledWidth, thinWidth and pressedWidth all resolve to the 4 dp narrowWidth.
+     */
+    val disabledWidth = narrowWidth
     val disabledContainerColor = disabledColor
     /**
      * Containers fade to 0.12f, lighter than the 0.38f used for disabled content.
@@ -54,13 +57,13 @@
     val focusColor = activeColor
     val hoverColor = focusColor
     /**
-     * tallHeight repeats 44 dp as its own literal, so it does not follow a change to largeHeight.
+     * tallHeight resolves to the 44 dp largeHeight, so a change to largeHeight changes both.
      */
-    val tallHeight = 44.0.dp
+    val tallHeight = largeHeight
     val roundShape = trackShape
-    val thinWidth = 4.0.dp
+    val thinWidth = narrowWidth
     val pressedColor = hoverColor
-    val pressedWidth = 4.0.dp
+    val pressedWidth = narrowWidth
     val indicatorColor = pressedColor
     val opaqueAlpha = 1.0f
     /**
@@ -69,9 +72,9 @@
      */
     val inactiveColor = secondaryContainerColor
     /**
-     * inactiveHeight is a separate 16 dp literal, equal to mediumHeight but not linked to it.
+     * inactiveHeight resolves to the 16 dp mediumHeight, so a change to mediumHeight changes both.
      */
-    val inactiveHeight = 16.0.dp
+    val inactiveHeight = mediumHeight
     val inactiveShape = roundShape
     val stopColor = indicatorColor
     val inverseOnSurfaceColor = ColorSchemeKeyTokens.InverseOnSurface
